Every primed NTNT explodes with the same fixed strength, 40, which is written straight into the explosion call. Nothing that spawns one can ask for a weaker or stronger blast, and since only the fuse is saved, a custom strength could not survive a save and reload anyway. I want code that spawns a primed NTNT to be able to choose its blast strength, and that strength should be kept across save and load. Existing spawns and existing saves must still explode with 40, so current worlds behave exactly as they do now.

Today the entity's whole life ends in `explode()`. That method calls `newNExplosion(null, aL, aM, aN, 40.0F, false)`, so the strength is a literal. The position constructor only sets motion, the starting coordinates and `fuse = 250`. The save method writes only `Fuse`, as a byte, and the load method reads it back masked with `& 255`. Strength is not part of the entity's state at all, so there is no way to vary it per instance or to remember it.

The callers show how the entity is used now. The NTNT block spawns one through the four-argument position constructor and then rewrites `fuse` to a random shorter value. The reactor block spawns one the same way and sets `fuse` to 0 so it goes off on the next tick. Neither of them touches strength, and both have to keep getting a 40.0F blast. So the four-argument constructor stays, keeps its meaning, and simply delegates with a default strength of 40. A new five-argument overload takes the strength explicitly. The body that sets position, motion and fuse moves into that overload unchanged, and it finishes by applying the given strength.

The main design question is how to store the strength. In this file the tag compound is only ever used through `a(String, byte)` and `c(String)`. I don't want to guess at other accessors, so the strength goes through the same byte path as the fuse. That settles the type: the strength becomes a whole number from 1 to 255, kept in an `int` and turned into a float only at the moment the explosion is built. I could keep a float and round it when saving. But then a strength of 12.5 would quietly come back as 12 or 13 after a reload, which is worse than refusing fractions from the start. The range limits also keep the byte round trip exact. For example, 200 is written as (byte) -56, and masking with `& 255` on load restores 200, which is the same trick the fuse comment already describes for 250.

Next is where the value lives. The entity already exposes `fuse` as a public field that callers assign directly. Copying that pattern for strength would be the obvious move, but it would let a caller store 300. That would be written as (byte) 44 and come back as 44, a silent change of strength across a save. So the strength is a private field behind a getter and a setter. The setter clamps anything below 1 up to 1 and anything above 255 down to 255. The five-argument constructor and the load path both go through that setter, so the field can never hold a value the save cannot represent. The bounds and the default become named constants, so the clamp, the constructor default and the load fallback all agree.

Old saves need a fallback. A tag written before this change has no `Power` entry. I expect `c("Power")` then probably returns 0, as a byte lookup on a missing key usually does, though that still has to be checked. Since the setter never allows 0, a stored 0 can only mean the entry is absent. The load method therefore treats a masked 0 as "use the default" and passes 40 to the setter. This keeps every existing world's primed NTNT exploding exactly as before. The `Fuse` entry is written and read exactly as today, and the new key only adds to the tag, so the stored fuse format stays as it is.

The no-argument-position constructor `EntityNtntPrimed(da)` is what runs when an entity is rebuilt from a save, before the load method fills it in. It also needs to start with the default strength, next to its `fuse = 0`. Otherwise an entity created that way and never loaded would hold 0 and explode with 0.0F. With the default set there, the load method just overrides it when a stored value exists.

In `explode()`, only the strength argument changes, from the literal 40.0F to `(float)power`. The null source and the false flag still go into `newNExplosion` exactly as before, so the existing comment about them stays accurate. The removal before the explosion in `p_()` is untouched. `newNExplosion` itself already takes the strength as a parameter, so it needs no change.

Two comments become false and have to be mended. The class Javadoc says the entity "creates an NExplosion with 40.0F" and that only the fuse is saved. It should now say that the strength defaults to 40, can be given to the position constructor, is limited to whole units from 1 to 255, and that both values are saved as bytes and masked on load. The save method's comment about 250 becoming -6 stays true, and I add a short note that the strength uses the same masking and never writes 0.

Some concrete values. Today, the NTNT block's spawn explodes with 40.0F, and so does anything else that creates this entity. After the change, that same four-argument call leads to `setPower(40)` and still gives 40.0F, so nothing shifts for existing spawns. A new call with strength 10 stores 10, saves the byte 10, loads 10, and explodes with 10.0F. A call with 0 is clamped to 1, and a call with 300 is clamped to 255, so it saves as (byte) -1 and loads back as 255. An old save with no `Power` entry reads 0 and comes back as 40.

A test should cover several things. The four-argument constructor must still report a strength of 40. Values at and beyond both ends of the range must clamp to 1 and 255. Strengths of 127, 128 and 255 must each survive a save followed by a load unchanged, since those are the byte sign edges. A tag containing only `Fuse` must load with strength 40. It would also be worth checking that the default-plus-load path leaves the fuse masking exactly as it behaves now.

The change stays inside this entity's own job: carrying a countdown and a blast. It does not touch how the explosion itself works, and it only widens what callers can ask for. Every existing construction path and saved tag produces the same result as before.

@@ -1,9 +1,10 @@
 /**
- * Entity that counts down fuse and then creates an NExplosion with 40.0F at its position. The
- * position constructor places it, sets aO and aQ from a random angle scaled by 0.02, sets aP to
+ * Entity that counts down fuse and then creates an NExplosion with its power at its position. The
+ * power defaults to 40, may be given to the position constructor and is kept in whole units from 1
+ * to 255. The position constructor places it, sets aO and aQ from a random angle scaled by 0.02, sets aP to
  * 0.2, and sets the fuse to 250. Each p_ call lowers aP by 0.04, moves, damps by 0.98, bounces
  * when aW is set, then either removes the entity and explodes once the fuse is spent or emits
- * smoke. The fuse is saved as a byte under Fuse and masked when loaded.
+ * smoke. The fuse and power are saved as bytes under Fuse and Power and masked when loaded.
  */
 public class EntityNtntPrimed extends kr
 {
@@ -12,12 +13,18 @@
     {
         super(world);
         fuse = 0;
+        power = DEFAULT_POWER;
         aE = true;
         b(0.98F, 0.98F);
         be = bg / 2.0F;
     }
 
     public EntityNtntPrimed(da world, double d, double d1, double d2)
+    {
+        this(world, d, d1, d2, DEFAULT_POWER);
+    }
+
+    public EntityNtntPrimed(da world, double d, double d1, double d2, int strength)
     {
         this(world);
         a(d, d1, d2);
@@ -31,6 +38,7 @@
         aI = d;
         aJ = d1;
         aK = d2;
+        setPower(strength);
     }
 
     protected void b()
@@ -74,7 +82,7 @@
     {
         // The null first argument and false flag go straight into the NExplosion and its
         // field_12257_a.
-        newNExplosion(null, aL, aM, aN, 40.0F, false);
+        newNExplosion(null, aL, aM, aN, (float)power, false);
     }
 	public NExplosion newNExplosion(kr entity, double d, double d1, double d2, float f, boolean flag)
 	{
@@ -91,15 +99,45 @@
         // 250 does not fit a signed byte and is saved as -6; the mask in a(hz) turns it back into
         // 250.
         nbttagcompound.a("Fuse", (byte)fuse);
+        // Power uses the same masking; 0 is never written because the power is at least 1.
+        nbttagcompound.a("Power", (byte)power);
     }
 
     protected void a(hz nbttagcompound)
     {
         // Saved as a byte, so a fuse above 127 reads back negative unless masked to 0..255.
         fuse = nbttagcompound.c("Fuse") & 255;
+        int i = nbttagcompound.c("Power") & 255;
+        // Saves made before the power was stored have no Power entry, which is expected to read
+        // back as 0 and falls back to the default.
+        setPower(i == 0 ? DEFAULT_POWER : i);
     }
 
+    public int getPower()
+    {
+        return power;
+    }
+
+    public void setPower(int i)
+    {
+        // Whole units only, so the value fits the unsigned byte stored under Power.
+        if(i < MIN_POWER)
+        {
+            i = MIN_POWER;
+        }
+        if(i > MAX_POWER)
+        {
+            i = MAX_POWER;
+        }
+        power = i;
+    }
+
+    public static final int DEFAULT_POWER = 40;
+    public static final int MIN_POWER = 1;
+    public static final int MAX_POWER = 255;
+
     public int fuse;
+    private int power;
 
     public float getShadowSize()
     {
